The recording status panel model carries record, pause, resume and stop buttons and two icon flags, but nothing in it says whether a recording is idle, running or paused. Anyone drawing the panel must track that separately and keep the flags in step by hand. The panel should know its own recording state, accept only sensible moves between states, and tell which buttons apply. Running shows both icons, paused only the timer icon, idle neither. The state must survive parcelling and count in equality and hash codes. New panels start idle, and existing fields stay directly usable.

The class is a bag of public fields: a title label, two booleans, a timer label and four control buttons. Record, pause, resume and stop never all make sense at once, yet the model offers all four side by side and holds nothing that says which of them applies. The booleans are the nearest thing to a state, and they are only presentation hints that any holder of the object can set in any combination.

The cause is simply that the state of the recording is absent. A fresh panel has both flags false and four buttons, and a panel in mid-recording has the same four buttons with whatever flags somebody remembered to set. Code that receives the panel, for instance out of a parcel, has to guess from the flags or be told through some other channel. RecordingControlView holds one of these panels and reads it from its own parcel, so a state kept outside the panel would have to be carried alongside it there.

I could try to derive the state from the two flags and store nothing new. Three states fit into two booleans, but one combination, status icon on and timer icon off, would have no meaning, and the fields are public, so it can occur. Worse, a caller that hides an icon for layout reasons would silently turn a running recording into a paused one. Display settings should follow the state and not define it, so I want the state as a field of its own.

For its type I take an int with three named constants rather than a nested enum. The fields here travel through writeValue and readValue, and a boxed Integer passes through those as plainly as the Booleans do, while an enum would go through Java serialization. An enum's hash code is also identity based and can differ from one process to the next, which is an unpleasant property to add to a hash built from field values. Idle is zero.

The field is private, unlike its neighbours. If it were public, anyone could put the panel in a paused state with the flags of a running one, and the drift I want to remove would be back. Reading goes through an accessor named after the field, and changing goes through four operations that match the four buttons. The existing fields keep their names, types and visibility, so code that assigns them directly still compiles and still does the same thing.

The allowed moves are few. Starting works only from idle, pausing only while recording, resuming only from paused, and stopping from either of the two active states. A move that does not fit returns false and leaves the state and both flags alone. I prefer that to an exception because a second tap on a button that is about to disappear is ordinary for a user interface and not a programming error, and the boolean still lets a caller notice it.

All four operations go through one private helper, so the rule for the flags is written once. The status icon is on only while recording, and the timer icon is on whenever the state is not idle. Idle therefore gives false and false, which is exactly what the two field initialisers give today, so a new panel looks no different until somebody starts a recording on it.

Take a default panel as an example. Today it has statusIcoVisible and timerIconVisible false, and the only way to show a recording is to write both fields. With the new operations, starting returns true, the state becomes 1 and both flags become true. Pausing then returns true, the state becomes 2, the status flag goes false and the timer flag stays true. A second pause returns false and changes nothing. Stopping returns to 0 with both flags false.

The other half of the feature is the list of buttons that apply. Idle gives just the record button, recording gives pause and then stop, and paused gives resume and then stop. I return a new list on each call, so a caller may change it without affecting the panel. The order is fixed, with stop always last, so a view can lay the buttons out directly from it.

A panel built with the false argument has null object fields, and a caller may set a button to null as well. I leave such buttons out of the list, so a freshly built panel of that kind yields an empty list instead of one holding null. The state operations do not touch the object fields, so they work on that panel too. The constructor's description mentions only the null fields and the false flags, so it has to say that the state is idle there as well.

Parcelling has to change on both sides together. The values are read in the order in which they are written, so I put the state last, after the stop button, in the declaration, in the write and in the read. The earlier positions do not move. This does make the parcelled form one value longer, which is acceptable because a parcel is a transport between parts of the running app and not a storage format. Without this, a paused panel would arrive with the flags of a paused one and the state of an idle one. The header comment counts the written fields as eight, and that becomes nine.

Equality and the hash code need the state too. Two panels can carry identical flags, since those are still writable by hand, and yet offer different buttons: an idle panel with both flags set to true by hand would otherwise equal one that is recording, provided the rest matches. The comparison is a plain int comparison. The hash gets one more step of the same form as the others, so idle adds 31 and paused adds 33 at that step. Every hash value therefore differs from today's, even for idle panels, which only matters to someone who keeps such numbers, and that is probably nobody.

One interaction deserves a word. If a caller sets a flag by hand and then starts or pauses, the operation overwrites that flag. That is intended, because the operations are the way to keep flags and state in step, and a caller who never uses them sees no flag change at all. Nothing here is synchronised, which fits plain public fields, so the moves should probably be made from the one thread that owns the panel.

A test should walk the whole cycle and check state, flags and button list after each step, comparing buttons by identity because default ones are probably equal to each other. It should try each refused move, such as resuming while idle or starting while paused, and check that nothing changes. It should send a paused panel through a parcel and expect an equal panel in the paused state. It should also check that two panels with the same flags and different states are unequal, and that a panel built with the false argument gives an empty button list.

@@ -1,8 +1,11 @@
 /*
  * Parcelable model of a recording status panel, built as a Button subtype. It holds a title label,
- * two visibility flags, a timer label and four control buttons for record, pause, resume and stop.
- * A default instance creates a fresh object for each of the six object fields, and both flags
- * start false. writeToParcel writes the Button part and then the eight fields in declaration
+ * two visibility flags, a timer label, four control buttons for record, pause, resume and stop,
+ * and the state of the recording. The state changes only through startRecording, pauseRecording,
+ * resumeRecording and stopRecording, which also set both flags to match it, and availableButtons
+ * tells which buttons apply in it. A default instance creates a fresh object for each of the six
+ * object fields, both flags start false and the state starts idle.
+ * writeToParcel writes the Button part and then the nine fields in declaration
  * order, and the Parcel constructor reads them back in that order. Adding or moving a field means
  * changing both places together, along with equals and hashCode.
  */
@@ -13,9 +16,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RecordingStatusView extends Button implements Parcelable {
+    // These values travel in the parcel, so keep their numbers.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
+
     public Label titleLabel;
     public boolean statusIcoVisible = false;
     public boolean timerIconVisible = false;
@@ -24,6 +34,8 @@
     public RecordingControlButton pauseButton;
     public RecordingControlButton resumeButton;
     public RecordingControlButton stopButton;
+    // Private so that it cannot change without the two flags following it.
+    private int recordingState = STATE_IDLE;
 
     public RecordingStatusView() {
         this(true);
@@ -31,7 +43,7 @@
 
     /**
      * Passing false leaves the six object fields null while both flags keep their false initial
-     * value.
+     * value and the recording state is idle.
      */
     public RecordingStatusView(boolean initialize_instance) {
         if (initialize_instance) {
@@ -58,6 +70,67 @@
         pauseButton = (RecordingControlButton) source.readValue(loader);
         resumeButton = (RecordingControlButton) source.readValue(loader);
         stopButton = (RecordingControlButton) source.readValue(loader);
+        recordingState = (int) source.readValue(loader);
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_RECORDING or STATE_PAUSED.
+     */
+    public int recordingState() {
+        return recordingState;
+    }
+
+    /**
+     * Moves from idle to recording. Like the other three moves, it returns false and changes
+     * nothing when the current state does not allow it.
+     */
+    public boolean startRecording() {
+        return moveTo(STATE_RECORDING, recordingState == STATE_IDLE);
+    }
+
+    public boolean pauseRecording() {
+        return moveTo(STATE_PAUSED, recordingState == STATE_RECORDING);
+    }
+
+    public boolean resumeRecording() {
+        return moveTo(STATE_RECORDING, recordingState == STATE_PAUSED);
+    }
+
+    public boolean stopRecording() {
+        return moveTo(STATE_IDLE, recordingState != STATE_IDLE);
+    }
+
+    private boolean moveTo(int nextState, boolean allowed) {
+        if (!allowed) {
+            return false;
+        }
+
+        recordingState = nextState;
+        statusIcoVisible = nextState == STATE_RECORDING;
+        timerIconVisible = nextState != STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the buttons that apply in the current state, with the stop button
+     * last. Buttons that are null are left out.
+     */
+    public List<RecordingControlButton> availableButtons() {
+        List<RecordingControlButton> buttons = new ArrayList<>();
+        if (recordingState == STATE_IDLE) {
+            addIfSet(buttons, recordButton);
+            return buttons;
+        }
+
+        addIfSet(buttons, recordingState == STATE_RECORDING ? pauseButton : resumeButton);
+        addIfSet(buttons, stopButton);
+        return buttons;
+    }
+
+    private static void addIfSet(List<RecordingControlButton> buttons, RecordingControlButton button) {
+        if (button != null) {
+            buttons.add(button);
+        }
     }
 
     @Override
@@ -81,7 +154,8 @@
             && Objects.equals(recordButton, that.recordButton)
             && Objects.equals(pauseButton, that.pauseButton)
             && Objects.equals(resumeButton, that.resumeButton)
-            && Objects.equals(stopButton, that.stopButton);
+            && Objects.equals(stopButton, that.stopButton)
+            && recordingState == that.recordingState;
     }
 
     @Override
@@ -97,6 +171,7 @@
 		hash = 31 * hash + Objects.hash(pauseButton);
 		hash = 31 * hash + Objects.hash(resumeButton);
 		hash = 31 * hash + Objects.hash(stopButton);
+		hash = 31 * hash + Objects.hash(recordingState);
         return hash;
     }
 
@@ -120,6 +195,7 @@
         dest.writeValue(this.pauseButton);
         dest.writeValue(this.resumeButton);
         dest.writeValue(this.stopButton);
+        dest.writeValue(this.recordingState);
     }
 
     @Override
